Devices are handed to the suspend service inside an intent, and the platform rebuilds them on the receiving side through the class's CREATOR. That CREATOR can only ever produce a plain device object, yet the class is open to subclassing. A subclass instance sent this way would come back as the base type, with its extra state silently dropped and any cast to the subclass failing. The type should guarantee that what is received is exactly what was sent, and its documentation should say why.

The class is a small immutable holder for one device. It carries six values, and it crosses process or component boundaries as a Parcelable: writeToParcel writes appID, deviceID, platform, description, a byte for the suspended flag and the long lastLoginTime. The protected constructor that takes a Parcel reads them back in the same order. The static CREATOR's createFromParcel always does new SelrofenDevice(in), and newArray always builds a SelrofenDevice array.

The class itself is declared public class SelrofenDevice implements Parcelable. It is not final, and the Parcel constructor is protected, which is the usual way of inviting a subclass to chain to it. The two halves do not fit together. Android locates the creator by the runtime class that wrote the parcel, looking up a static CREATOR field on it, and a subclass inherits the static field of its parent unless it declares its own. So a subclass that adds a field and overrides writeToParcel, but forgets its own CREATOR, is rebuilt by this creator. That produces a SelrofenDevice, reads only the first six values and leaves whatever the subclass wrote unread. The receiver gets a different type than was sent, and a cast fails far from the cause. A subclass that does not override writeToParcel loses its extra state in the same way.

Nothing in the program subclasses the device today, as far as I know of its callers. It is built from the six-argument constructor in NewSelrofenDeviceMan and in the JNI stub, and consumed through its getters. That makes the fix cheap now, and it closes off a failure that would otherwise show up only at runtime, after an intent round trip.

The file's own header already calls the type an immutable value holder. The fields are all private final and there are no setters. Declaring the class final is the natural completion of that. The compiler then rejects any subclass, and the CREATOR's assumption that every parcel it sees was written by exactly this class becomes true by construction instead of by convention.

The alternative the code suggests is to keep the class open and make the parcel format self-describing, for example by writing the class name first or by asking subclasses to declare their own creator. That adds a protocol for a need that does not exist. It also changes the bytes in the parcel, which I want to leave alone. Marking the class final changes none of the reads or writes, so parcels written before and after are identical.

I leave the Parcel constructor's access modifier as it is. In a final class, protected no longer grants anything to subclasses, but it still grants package access. Code in the same package may probably rely on that, so narrowing it to private is not something to do quietly here. What I change is its comment: it should say the constructor exists for CREATOR and reads exactly the six values writeToParcel writes, so nobody reaches for it as an extension point.

The documentation has to move with the code. The header comment says that CREATOR calls the Parcel constructor. It should also say that the result is therefore always this exact class, and that this is why the class is final. The class Javadoc gains a short paragraph giving the concrete consequence an open class would have. The comment above CREATOR notes that createFromParcel hard-codes the type, which is correct only because no subclass can exist. Without these notes, a later maintainer could drop final to add a variant and reintroduce the problem.

An example makes the behaviour concrete. Take a device built as ("a1", "d1", "android", "Pixel", true, 1700000000000L) and put through an intent today. It comes back as a SelrofenDevice with the same six values, and that stays exactly the same, since no read or write changes. Now take a hypothetical subclass that also writes an extra string. Today it compiles. After the round trip it arrives as a plain SelrofenDevice with appID "a1" and the rest intact, the extra string ignored, and a cast to the subclass throws ClassCastException. After the change, that subclass does not compile at all.

On edge cases: Kotlin callers only read properties such as type, appID and description and call the public constructor, and Kotlin cannot subclass a final Java class either, so they are unaffected. The one thing still to check is test code that mocks this class with a mocking library that cannot handle final classes. If such tests exist, they would need an inline mock maker or real instances, which are easy to build from the public constructor. Null strings are unaffected: writeString and readString already round-trip null, and the change touches neither.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the result's getClass() is SelrofenDevice and that all six getters match, including isSuspended and getLastLoginTime. A second assertion, via reflection, that the class modifiers include final would catch anyone reopening the class without revisiting the creator.

@@ -2,7 +2,8 @@
  * An immutable value holder for one device record. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them: appID, deviceID, platform, description, the
  * suspended flag and lastLoginTime. Android rebuilds instances on the receiving side through
- * CREATOR, which calls that constructor.
+ * CREATOR, which calls that constructor and therefore always yields a SelrofenDevice. The class is
+ * final so that what arrives is always the same type, with the same fields, as what was sent.
  */
 package com.lanbetro.selrofen;
 
@@ -12,8 +13,12 @@
 /**
  * One of the account's devices as the server lists it (see SelfDevice). Parcelable so it can travel
  * in an intent to the suspend service.
+ * <p>
+ * Final on purpose: CREATOR only knows how to rebuild this exact class, so a subclass sent through
+ * an intent would come back as a plain SelrofenDevice, with its own fields dropped and casts to it
+ * failing on the receiving side.
  */
-public class SelrofenDevice implements Parcelable
+public final class SelrofenDevice implements Parcelable
 {
     private final String appID;
     private final String deviceID;
@@ -35,7 +40,8 @@
 
     /**
      * Parcel has no field names, so changing the read order, or adding a field on one side only,
-     * shifts every later value.
+     * shifts every later value. Meant for CREATOR only: it reads exactly the six values that
+     * writeToParcel writes and nothing more, so it is no extension point.
      */
     protected SelrofenDevice(Parcel in)
     {
@@ -113,7 +119,8 @@
 
     /**
      * Android's Parcelable contract requires a static CREATOR field; newArray lets the platform
-     * build typed arrays of devices.
+     * build typed arrays of devices. createFromParcel always builds a SelrofenDevice, which is
+     * right only because the class is final and no subclass can have written the parcel.
      */
     public static final Creator<SelrofenDevice> CREATOR = new Creator<SelrofenDevice>()
     {
